A screen treats a call without a value, such as `sendEvent(key)` or `notifyView(key)`, as lasting state. Each time the view is refreshed, every such signal sent so far fires again, so a freshly attached view reacts to things that already happened.

Signals should reach a view once. One sent while no view is attached must still arrive at the next refresh, after the state, and then be forgotten. Once delivered or waiting, signals no longer appear in `states`. Calls that carry a value keep replaying as today, and a call without a value on a key that already holds state still clears it.

Everything a screen tells its view goes through `publish`, which writes the key and value into `states` and hands the pair on if a view is set. The short forms `postEvent(key)`, `sendEvent(key)`, `notifyView(key)` and `emit(key)` all call `publish(key, null)`. A signal that says "this just happened" therefore ends up in the same map as a value that says "this is how things are", with null standing in for its value.

The trouble shows in `refreshView`, which walks the whole map and hands every entry to the view again. For state that is exactly right, since a new view has to be told what to show. For a signal it is wrong, because the moment has passed. The map never forgets a key, so the longer a screen lives, the more stale signals each refresh repeats.

Take `sendEvent(PreorderEvent.NOTIFY_SWITCHING_SUBSCRIPTION)`, a call the driver code really makes. With a view attached, the present lines store the key with null and hand it over at once. If a presenter then sets another view and calls `refreshView`, the loop hands over the same key with null a second time, and the new view announces a switch that was already announced. Under the new lines the first view gets the key once, the key leaves `states`, and the later refresh says nothing about it.

Simply not storing signals would be the shortest cure, but it would lose some. `BasePresenter` sets `screen.view` and refreshes, so anything sent before that moment currently arrives only because it sits in the map. If the same notification is sent while `view` is null, today the refresh delivers it, and that has to stay true. So a signal sent with no view goes into a small ordered set, `waitingSignals`, which the next refresh empties. The first refresh hands it over, and a second one does not.

I need a rule for what counts as a signal, and the method name is not a good one. The side menu code calls `sendEvent(OnboardingEvent.SET_ONBOARDING_MODE, ...)` with a boolean, and despite the word "event" that is a mode a new view needs to know. With true as its value, it is stored and replayed today, and it should be replayed afterwards too. The absence of a value is the safer line to draw: the two-argument methods keep calling `publish` directly, and only the four one-argument forms change their route.

One case cuts across that rule. If a key was set with a value and is later sent without one, the present lines overwrite the value with null, and every refresh repeats that null. That reads as clearing a state, and a new view may well depend on it. The new `publishSignal` therefore looks first at whether `states` already holds the key, and if it does, leaves the null in place as before. For example, `setState(KEY, "a")` followed by `emit(KEY)` leaves KEY mapped to null, both now and afterwards.

I considered having `publishSignal` talk to the view directly and skip `publish`. That is a little simpler, but `publish` is public and not final, so a screen may override it, and such a screen would silently stop seeing these calls. Going through `publish(key, null)` first and tidying the map afterwards keeps that path intact. It also means that while the view is handling a signal, `states` contains the key just as it does today.

The tidying has two details worth care. Whether a view was attached is read before `publish` runs, because a handler could detach the view in response, and a signal it has already received must not then be queued. And the key is dropped only if its value is still null afterwards, because a handler might answer a signal by setting a real value under the same key, and that value is state that must survive.

`publish` also takes the key out of `waitingSignals` before anything else. If a signal is waiting and a value is then set for the same key, today the value replaces the null and the refresh hands over the value alone; the removal keeps it so. It also covers a view that is attached without a refresh and then receives the same signal live: the older waiting copy goes away instead of arriving as a repeat. Two sends of one key before any view still amount to one delivery, as the map gives now.

In `refreshView` the loop over the state stays as it is, and the waiting signals follow it. This changes the order slightly: today a stored signal comes at the point where its key first entered the map, possibly before some state. Handing signals over last seems better to me, since the view then reacts with its full state already in place. Each key is taken off the set before the view sees it, so a handler that calls `refreshView` again does not get the same signal twice, and the loop checks `view` each time in case a handler detaches it.

The other visible effect is on `states` itself, which is a public field. Code that looks there for a signal key to learn whether something was ever sent would no longer find it. I doubt anything relies on that, but a search for readers of the field still has to be made. One limit remains: if the view throws while handling a live signal, the tidying is not reached and the key stays in the map, which is no worse than the present behaviour.

A test should record what a view is handed. It should pin that a signal sent to an attached view is absent from a later refresh, that one sent with no view arrives exactly once over two refreshes and after the state, and that a key sent with a value comes back on every refresh. Two more cases matter: clearing a held key still replays null, and setting a value over a waiting signal hands over only the value. Running the first two through each of the four one-argument methods guards against one of them keeping the old route.

@@ -4,6 +4,7 @@
 import app.session.TransitionType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -16,6 +17,8 @@
 
     /** The last value set for each of the view's state keys. */
     public final LinkedHashMap<Enum, Object> states = new LinkedHashMap<>();
+    /** The signals sent while there was no view, in the order sent; the next refresh hands them on. */
+    private final LinkedHashSet<Enum> waitingSignals = new LinkedHashSet<>();
     /** The view showing the screen's state; it is handed each value as it is set. */
     public BiConsumer<Enum, Object> view;
     /** The callback of the controller this screen is kept for (a ControllerCallback). */
@@ -50,11 +53,32 @@
     }
 
     // What the screen shows: the last value per key, handed on to the view.
+    // A key sent without a value is a signal: the view gets it once, and it is not kept as state.
 
+    /** Sets a value of the state; it takes the place of a signal still waiting under the same key. */
     public void publish(Enum key, Object value) {
+        waitingSignals.remove(key);
         states.put(key, value);
         if (view != null) {
             view.accept(key, value);
+        }
+    }
+
+    /**
+     * Sends a key without a value. A key that already holds state is cleared by it, and stays in the
+     * state as null; any other key is a signal, which waits for the next refresh if there is no view.
+     */
+    private void publishSignal(Enum key) {
+        boolean clearsState = states.containsKey(key);
+        // Read first: the view may be detached while it handles the signal.
+        boolean handed = view != null;
+        publish(key, null);
+        // A value set under the key in answer to the signal is state, and is kept.
+        if (!clearsState && states.get(key) == null) {
+            states.remove(key);
+            if (!handed) {
+                waitingSignals.add(key);
+            }
         }
     }
 
@@ -62,20 +86,23 @@
         publish(key, value);
     }
 
+    /** Sends a signal: the view gets it once. */
     public final void postEvent(Enum key) {
-        publish(key, null);
+        publishSignal(key);
     }
 
     public final void sendEvent(Enum key, Object value) {
         publish(key, value);
     }
 
+    /** Sends a signal: the view gets it once. */
     public final void sendEvent(Enum key) {
-        publish(key, null);
+        publishSignal(key);
     }
 
+    /** Sends a signal: the view gets it once. */
     public final void notifyView(Enum key) {
-        publish(key, null);
+        publishSignal(key);
     }
 
     public final void sendState(Enum key, Object value) {
@@ -94,8 +121,9 @@
         publish(key, value);
     }
 
+    /** Sends a signal: the view gets it once. */
     public final void emit(Enum key) {
-        publish(key, null);
+        publishSignal(key);
     }
 
     public final void postValue(Enum key, Object value) {
@@ -106,12 +134,26 @@
         publish(key, value);
     }
 
-    /** Hands the whole state again to the view. */
+    /**
+     * Hands the whole state again to the view, and after it the signals that were sent while there
+     * was no view. Signals the view already got are not repeated.
+     */
     public final void refreshView() {
         if (view != null) {
             for (Map.Entry<Enum, Object> entry : states.entrySet()) {
                 view.accept(entry.getKey(), entry.getValue());
             }
+            handWaitingSignals();
+        }
+    }
+
+    /** Hands each waiting signal to the view and forgets it, as long as there is a view. */
+    private void handWaitingSignals() {
+        while (view != null && !waitingSignals.isEmpty()) {
+            Enum key = waitingSignals.iterator().next();
+            // Forgotten first, so that a refresh made by the view does not hand it again.
+            waitingSignals.remove(key);
+            view.accept(key, null);
         }
     }
 }
